A row in the line-style "mine" section can carry both a tip title and a coin count, but today the tip always wins and the coin amount vanishes without a trace. A user who has coins waiting on such a row cannot tell. Let a screen opt in to showing both on the right of the row: the coin amount first, still in its usual colour and text size, followed by the tip. Screens that do not opt in must look exactly as they do now, and so must rows with only a tip, only coins, or neither.

The right-hand side of a line row is decided by a two-level condition in bindItem. If getTips_title() is empty, the tip view is hidden and the coin view appears when getUcoinNum() is nonzero. If the tip title is not empty, the tip view is shown, ucoinNum is set to GONE, and the coin number is never read. So an item that carries both values loses one of them, and nothing on the row hints that it existed.

That priority is deliberate, since the comment above the condition states it, so I do not treat it as a defect to overturn everywhere. It is a reasonable default for a narrow row. What is missing is a way for a screen to say that, for its rows, the coin amount matters as much as the tip. That makes this an option, off unless requested.

The most obvious way is to stop hiding ucoinNum when a tip is present, leaving both views visible. I decide against it. The present code never has the two visible at once, so the row layout has probably never had to place them side by side, and they may well occupy the same spot. Whether they overlap would depend on the layout resource, and I would rather not rest the feature on that.

Instead I compose both parts into the text of tipTitle, which is already the visible view whenever a tip exists. Only one of the two views is ever shown, exactly as now, so the arrangement of the row is not put to a new test. The only new demand is that the tip view holds a longer string, which it already has to cope with because tip titles vary in length.

Merging the texts would normally lose the coin amount's own look, so I carry that across with spans. The coin part gets a ForegroundColorSpan built from the coin view's getCurrentTextColor() and an AbsoluteSizeSpan built from its getTextSize(), rounded to whole pixels. Both values come from the row's own ucoinNum view at bind time, so I do not hard-code a colour or size that could drift from the layout. AbsoluteSizeSpan with a single int argument takes pixels, and getTextSize() returns pixels, so the units agree.

Order matters as well. I put the coins first and the tip after them, with two spaces between. If the tip view cuts long text at its end, which is likely but something to check in the layout, then the tip loses its tail while the amount stays readable. The opposite order would sacrifice the very piece of information the option exists to reveal. Plain spaces also avoid a punctuation mark that would need translating.

Take an item whose tip title is "Sign in today" and whose coin count is 20. Under the present lines, tipTitle reads "Sign in today" and ucoinNum is GONE, so the 20 appears nowhere. With the option on, tipTitle holds the ucoin_unit text for 20, two spaces, then "Sign in today", and ucoinNum is still GONE. With the option off, the text is just "Sign in today", as it is now.

Now take an empty tip title with the same 20 coins. The present lines hide tipTitle and show ucoinNum with the formatted amount, and the new lines do the same whatever the option says, because the joining only happens inside the branch where a tip exists. A tip with zero coins shows the tip alone, since the join also requires a nonzero count. With neither value, both views are hidden. The test stays "not equal to zero", so a negative count is treated as it is today rather than being quietly filtered out.

The coin text is now needed in two situations, alone and joined, so I move the getString call with R.string.ucoin_unit into one small helper. It still passes an Integer, because the resource may use a numeric placeholder and handing it a string could break the formatting. The choice between the views moves out of bindItem into its own method next to applyRedDot, which keeps bindItem a plain sequence of steps now that there is a fourth outcome. The tip icon block that follows depends only on getTips_icon() and needs no change.

The flag itself needs one bit of care. The comment on tipParams says configureSize runs from the base constructor, so fields of this class can be touched before their own initialisers execute. I therefore declare the boolean without an initialiser and rely on the language default of false. A setter fits better than a further constructor parameter: the section adapter builds this class with a context and an item list, and that call keeps compiling and keeps getting the tip-only rows.

Since the setter only stores a value, it affects rows bound afterwards. A screen that sets it right after construction sees it from the first bind, while one that flips it later has to refresh its list itself. I say so in the Javadoc rather than triggering a refresh from here. Recycled rows are safe, because every path through the new method sets the visibility of both views, and setText replaces any earlier styled text, so a joined string cannot linger on a row reused for a plain tip.

A test should bind the four combinations of tip and coins with the option off and pin the visibilities and texts to today's results. With it on, only the combination with both values should differ: the text should start with the formatted amount and end with the tip, and the two spans should cover the amount and nothing beyond it. One more case should bind a holder first with both values and then with a plain tip, checking that no span or amount is left behind. The header comment also says the row shows either one or the other, so I adjust it to mention the opt-in.

@@ -1,12 +1,16 @@
 /*
  * Inner adapter for line-style sections, one row per item. Each row has a 25dp icon, a title, a
  * divider between rows and a red dot or count bubble. On the right it shows either a tip title or
- * a coin count, plus an optional 10dp tip icon.
+ * a coin count, or both if the screen opts in, plus an optional 10dp tip icon.
  */
 package com.oblatia.pregnancy.ui.my;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,12 @@
      * constructor, and used only in bindItem.
      */
     private ImageLoadParams tipParams;
+
+    /** Separates the coin count from the tip title when both share the tip view. */
+    private static final String COINS_TIP_SEPARATOR = "  ";
+
+    /** Whether a row with both a tip title and coins shows both; off by default. */
+    private boolean coinsShownWithTip;
 
 
     class Holder extends AbstractMineSectionItemBaseAdapter.ViewHolder {
@@ -54,6 +64,17 @@
 
     public MineSectionItemLineAdapter(Context context, List<MineSectionItemDO> items) {
         super(context, items);
+    }
+
+    /**
+     * Chooses what a row with both a tip title and a nonzero coin count shows on the right. By
+     * default only the tip title appears; when enabled, the coin count is placed in front of it.
+     * Rows with only one of the two look the same either way.
+     *
+     * <p>Only rows bound after the call are affected, so refresh the list if it is already shown.
+     */
+    public void setCoinsShownWithTip(boolean shown) {
+        this.coinsShownWithTip = shown;
     }
 
     public void configureSize() {
@@ -88,21 +109,7 @@
             ImageLoader.getInstance().displayImage(this.context, holder.icon, sectionItem.getIcon(), this.imageParams, null);
         }
         applyRedDot(holder.redDot, holder.bubble, sectionItem.getRedNum());
-        // The tip title takes priority and hides the coin count; when the title is empty, the coin
-        // count shows only if nonzero, formatted with the ucoin_unit string.
-        if (TextUtils.isEmpty(sectionItem.getTips_title())) {
-            holder.tipTitle.setVisibility(View.GONE);
-            if (sectionItem.getUcoinNum() == 0) {
-                holder.ucoinNum.setVisibility(View.GONE);
-            } else {
-                holder.ucoinNum.setVisibility(View.VISIBLE);
-                holder.ucoinNum.setText(this.context.getString(R.string.ucoin_unit, new Object[]{Integer.valueOf(sectionItem.getUcoinNum())}));
-            }
-        } else {
-            holder.tipTitle.setVisibility(View.VISIBLE);
-            holder.ucoinNum.setVisibility(View.GONE);
-            holder.tipTitle.setText(sectionItem.getTips_title());
-        }
+        applyTipAndCoins(holder, sectionItem.getTips_title(), sectionItem.getUcoinNum());
         // The tip icon does not depend on the title and is shown whenever its URL is non-empty.
         if (TextUtils.isEmpty(sectionItem.getTips_icon())) {
             holder.tipIcon.setVisibility(View.GONE);
@@ -110,6 +117,44 @@
             holder.tipIcon.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(this.context, holder.tipIcon, sectionItem.getTips_icon(), this.tipParams, null);
         }
+    }
+
+    private void applyTipAndCoins(Holder holder, CharSequence tip, int coins) {
+        // At most one of the two views is visible. A tip title always uses the tip view, and the
+        // coin count joins it there only if the screen opted in; without a tip title, a nonzero
+        // coin count uses its own view.
+        if (TextUtils.isEmpty(tip)) {
+            holder.tipTitle.setVisibility(View.GONE);
+            if (coins == 0) {
+                holder.ucoinNum.setVisibility(View.GONE);
+            } else {
+                holder.ucoinNum.setVisibility(View.VISIBLE);
+                holder.ucoinNum.setText(formatCoins(coins));
+            }
+        } else {
+            holder.tipTitle.setVisibility(View.VISIBLE);
+            holder.ucoinNum.setVisibility(View.GONE);
+            if (this.coinsShownWithTip && coins != 0) {
+                holder.tipTitle.setText(joinCoinsAndTip(holder.ucoinNum, coins, tip));
+            } else {
+                holder.tipTitle.setText(tip);
+            }
+        }
+    }
+
+    private String formatCoins(int coins) {
+        return this.context.getString(R.string.ucoin_unit, new Object[]{Integer.valueOf(coins)});
+    }
+
+    private CharSequence joinCoinsAndTip(TextView coinView, int coins, CharSequence tip) {
+        // The coins come first so that a long tip title is what gets cut off, and they keep the
+        // colour and text size of the coin view they normally appear in.
+        SpannableStringBuilder joined = new SpannableStringBuilder(formatCoins(coins));
+        int coinsEnd = joined.length();
+        joined.setSpan(new ForegroundColorSpan(coinView.getCurrentTextColor()), 0, coinsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        joined.setSpan(new AbsoluteSizeSpan(Math.round(coinView.getTextSize())), 0, coinsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        joined.append(COINS_TIP_SEPARATOR).append(tip);
+        return joined;
     }
 
     private void applyRedDot(TextView redDotView, TipBubble tipBubble, int number) {
